When the report dates are loaded again, for example after a pull-to-refresh, the diet analysis screen rebuilds its tabs and goes back to the first tab. Any day the user picked in the calendar is replaced by the latest report date of its type. Someone reading an older diet-conditioning report loses both their place and their date every time the data reloads.

After a reload, the screen should stay on the tab that was showing. Each dated tab should keep the day last picked for it, as long as that day is still among its report dates. Otherwise it falls back to the latest date, as it does today.

Today `setDateStr` stores the map and reads `dateStrList.get(mDateType)`. It takes the last element as the date to show and then calls `initTabLayout`. That method builds a fresh `DrinkAnalysisViewPageAdapter`, seeds each dated fragment with `stringList.get(stringList.size()-1)` for its own type, and wires the pager to the tab layout again. Nothing records which page was showing or which day the user chose in the calendar. The calendar click handler only writes the pick into the header label, `currentDateStr` and the visible fragment. Any later `setDateStr` call therefore starts over from page 0 and from the newest date of each type. `setDateStr` is written to run more than once, since it removes the previous tab listener before adding a new one, so this reset is real and not theoretical.

Here is an example. The map holds "dietNutritional" → [2024-03-01, 2024-03-05] and "dietConditioning" → [2024-02-20, 2024-02-27]. The user is on the diet conditioning tab and picks 2024-02-20. When the dates arrive again, `setDateStr` shows 2024-02-27 for `mDateType` "dietConditioning". The conditioning fragment is seeded with 2024-02-27, and the rebuilt pager sits on page 0. Filling the rebuilt tab layout probably selects tab 0 through the still-registered old listener, so the header switches to 2024-03-05. Either way, the user ends up on nutritional analysis, and their February 20 pick is gone.

I want two pieces of state. One is the position of the last selected tab. The other is a map from date type to the day last picked in the calendar for that type. The tab listener already runs for every selection, so recording `tab.getPosition()` there is the natural hook. The calendar's accepted-day branch is the one place where a pick becomes final, so it records `dateString` under `mDateType`. Days without data show a toast and are never recorded.

Resolving "which date to show for a type" now happens in three places: `setDateStr`, the seeding loop and the tab listener's fallback. I am pulling it into one private helper. It returns the remembered day if that day still occurs in the type's list, otherwise the last element, and null when the type has no dates or the map is not set yet. When the remembered day has dropped out of the list, the helper also forgets it, so a stale pick never comes back later. I prefer this to storing the pick only on the fragment and reading `getSelectData` back. The fragments are recreated by each rebuild, so their own state cannot be relied on across a reload, while the activity's fields survive.

Restoring the tab needs care with ordering. Before the new listener is added, `setupWithViewPager` probably fires the old listener for tab 0. That would overwrite the remembered position with 0. So `initTabLayout` copies the remembered position into a local at its very start. After the new listener is registered, it calls `viewPager.setCurrentItem(position, false)` when the position is above 0 and below the adapter's `getCount()`. The page change goes through the tab layout's pager listener, so the new `onTabSelected` runs. That sets `mDateType`, the header text, `currentDateStr` and the selector visibility exactly as a manual tab switch would. I do not duplicate that logic. Position 0 needs no call, because the rebuilt pager already starts there.

With the same example under the new code, the picked map holds "dietConditioning" → 2024-02-20, and the remembered position is 1. On reload, `setDateStr` resolves 2024-02-20 for "dietConditioning" and shows it. The conditioning fragment is seeded with 2024-02-20, and the nutritional one still gets 2024-03-05. The pager then returns to page 1. Suppose the reloaded list for conditioning is only [2024-02-27]. The helper then drops 2024-02-20 and shows 2024-02-27, which is today's behaviour.

Edge cases follow. The recommendations tab has no date type. Restoring position 2 lets the listener hide the selector as it does now, while `mDateType` keeps its earlier value, also as now. A helper call with the empty `mDateType` finds nothing and returns null, so the listener's else-branch still hides the selector. The first load is unchanged: the position is 0 and nothing is picked, so every date resolved is the latest one. Because the helper tolerates a null map, the seeding loop and the listener fallback no longer dereference `dateStrList` unguarded. The Javadoc on `initTabLayout` that claims they do must be corrected. The class header comment and the `setDateStr` Javadoc both speak of "the latest date", so they need mending too, as do the two comments in the seeding loop.

I am keeping `showCalendarDialog` as it is. It marks the days from the current type's full list, and it highlights `currentDateStr`, which after a restore already holds the remembered pick. The calendar therefore opens on that day without any further change.

A test should cover four cases. First, after picking a day on the second tab and calling `setDateStr` again with the same map, the pager is on page 1 and the header shows the picked day. Second, when a new map drops the picked day, the header falls back to the latest date and a third load does not revive the old pick. Third, the first load still shows the latest nutritional date on page 0. Fourth, a reload while on the recommendations tab stays on page 2 with the selector hidden.

@@ -2,8 +2,9 @@
  * Shows a diet analysis screen with three tabs (nutritional analysis, diet conditioning, dietary
  * recommendations) and a date selector that follows the selected tab. When onServiceSuccess runs,
  * the presenter is asked for report dates. setDateStr stores a map from date type to available
- * yyyy-MM-dd dates, shows the latest date for the current type, then builds the tabs and seeds
- * each dated fragment with the latest date of its own type. mDateType, currentDateStr and
+ * yyyy-MM-dd dates, shows the day last picked for the current type (or its latest date), then
+ * builds the tabs, seeds each dated fragment the same way for its own type and returns to the tab
+ * that was showing before. mDateType, currentDateStr and
  * dateStrList are shared by the tab listener, the calendar dialog and the header label, so
  * switching tabs rewrites all three. Picking a calendar day that has data passes it to the visible
  * fragment and asks it to reload.
@@ -107,6 +108,14 @@
      * Kept so initTabLayout can remove the previous listener before adding a new one.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Position of the last selected tab, restored when initTabLayout rebuilds the pager.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Maps a date type to the yyyy-MM-dd day last accepted in the calendar for it.
+     */
+    private Map<String, String> pickedDateMap = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -154,10 +163,13 @@
 
 
     /**
-     * Must run after dateStrList is set, because the seeding loop and the tab listener read it
-     * without a null check; setDateStr is its only caller.
+     * Must run after dateStrList is set, or no fragment gets a date and the selector stays hidden;
+     * setDateStr is its only caller.
      */
     private void initTabLayout() {
+        // Setting up the tabs may fire the old listener for tab 0, so the position to return to is
+        // read before anything is rebuilt.
+        int restorePosition = selectedTabPosition;
         // The order here fixes page positions 0 to 2, which the tab listener later uses as indexes
         // into the adapter's fragment list.
         DrinkTableBean[] mTableBeans=new DrinkTableBean[3];
@@ -171,16 +183,16 @@
             for (int i = 0; i <mDrinkFragmentList.size() ; i++) {
                 BaseDrinkFragment baseDrinkFragment = mDrinkFragmentList.get(i);
                 if (baseDrinkFragment instanceof NutritionalAnalysisFragment){
-                    //营养分析，取日期类型为dietNutritional的最新日期
-                    List<String> stringList = dateStrList.get("dietNutritional");
-                    if (stringList!=null&&stringList.size()>0){
-                        baseDrinkFragment.onDateChange(stringList.get(stringList.size()-1));
+                    // Nutritional analysis: the picked or latest dietNutritional date.
+                    String displayDate = getDisplayDate("dietNutritional");
+                    if (!TextUtils.isEmpty(displayDate)){
+                        baseDrinkFragment.onDateChange(displayDate);
                     }
                 }else if (baseDrinkFragment instanceof DietConditioningFragment){
-                    //饮食调理，使用日期类型为dietConditioning的最新日期
-                    List<String> stringList = dateStrList.get("dietConditioning");
-                    if (stringList!=null&&stringList.size()>0){
-                        baseDrinkFragment.onDateChange(stringList.get(stringList.size()-1));
+                    // Diet conditioning: the picked or latest dietConditioning date.
+                    String displayDate = getDisplayDate("dietConditioning");
+                    if (!TextUtils.isEmpty(displayDate)){
+                        baseDrinkFragment.onDateChange(displayDate);
                     }
                 }
             }
@@ -201,6 +213,7 @@
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition=tab.getPosition();
                 // Looks up the fragment by tab position, then sets mDateType from its class so
                 // that the calendar reads the matching date list.
                 if (mDrinkAnalysisViewPageAdapter!=null){
@@ -218,16 +231,15 @@
                             mDateType="";
                         }
 
-                        // A date already chosen on this fragment wins. Otherwise the latest date
-                        // of the type is shown, and if the type has no dates the selector is
-                        // hidden again.
+                        // A date already chosen on this fragment wins. Otherwise the day last
+                        // picked for the type, or its latest date, is shown, and if the type has
+                        // no dates the selector is hidden again.
                         String selectData = fragment.getSelectData();
                         if (TextUtils.isEmpty(selectData)){
-                            List<String> strings = dateStrList.get(mDateType);
-                            if (strings!=null&&strings.size()>0){
-                                String latestDate = strings.get(strings.size()-1);
-                                currentDateStr=latestDate;
-                                Date date = DateUtils.stringTimeToDate(latestDate, "yyyy-MM-dd");
+                            String displayDate = getDisplayDate(mDateType);
+                            if (!TextUtils.isEmpty(displayDate)){
+                                currentDateStr=displayDate;
+                                Date date = DateUtils.stringTimeToDate(displayDate, "yyyy-MM-dd");
                                 dateTv.setText(DateUtils.englishDateWithoutTimeConvert(date));
                             }else {
                                 selectDateLayout.setVisibility(View.GONE);
@@ -252,22 +264,26 @@
             }
         };
         foodDrinkTabLayout.addOnTabSelectedListener(tabSelectedListener);
-    }
-
-    /**
-     * Stores the map and shows the latest date for the current mDateType, which is
-     * "dietNutritional" until a tab changes it, then hides the empty view. When that type has no
-     * dates, only the selector is hidden and the empty view keeps its state. Tabs are rebuilt on
-     * every call.
+        // The rebuilt pager starts on page 0; returning to the earlier tab runs the listener
+        // above, which brings mDateType and the header back in line with that page.
+        if (restorePosition>0&&restorePosition<mDrinkAnalysisViewPageAdapter.getCount()){
+            viewPager.setCurrentItem(restorePosition,false);
+        }
+    }
+
+    /**
+     * Stores the map and shows the day last picked for the current mDateType, or its latest date,
+     * where mDateType is "dietNutritional" until a tab changes it, then hides the empty view. When
+     * that type has no dates, only the selector is hidden and the empty view keeps its state. Tabs
+     * are rebuilt on every call and the previously selected tab is restored.
      */
     public void setDateStr(Map<String, List<String>> dateStrList) {
         this.dateStrList=dateStrList;
-        List<String> strings = dateStrList.get(mDateType);
-        if (strings!=null&&strings.size()>0){
-            String latestDate = strings.get(strings.size()-1);
-            currentDateStr=latestDate;
+        String displayDate = getDisplayDate(mDateType);
+        if (!TextUtils.isEmpty(displayDate)){
+            currentDateStr=displayDate;
             // Dates are parsed as yyyy-MM-dd and shown in the English format without time.
-            Date date = DateUtils.stringTimeToDate(latestDate, "yyyy-MM-dd");
+            Date date = DateUtils.stringTimeToDate(displayDate, "yyyy-MM-dd");
             dateTv.setText(DateUtils.englishDateWithoutTimeConvert(date));
             selectDateLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -395,6 +411,7 @@
                     Date date = DateUtils.stringTimeToDate(dateString, "yyyy-MM-dd");
                     dateTv.setText(DateUtils.englishDateWithoutTimeConvert(date));
                     currentDateStr=dateString;
+                    pickedDateMap.put(mDateType, dateString);
                     //同步更新当前标签的日期
                     BaseDrinkFragment currentFragment = getCurrentFragment();
                     if (currentFragment!=null){
@@ -468,6 +485,27 @@
                 dateIsHashMap.put(date, "1");
             }
         }
+    }
+
+    /**
+     * Returns the day last picked for the type while it is still among its report dates, otherwise
+     * the latest date; null when the map is not set or the type has no dates. A pick that is no
+     * longer listed is forgotten.
+     */
+    private String getDisplayDate(String dateType) {
+        if (dateStrList == null) {
+            return null;
+        }
+        List<String> stringList = dateStrList.get(dateType);
+        if (stringList == null || stringList.isEmpty()) {
+            return null;
+        }
+        String pickedDate = pickedDateMap.get(dateType);
+        if (!TextUtils.isEmpty(pickedDate) && stringList.contains(pickedDate)) {
+            return pickedDate;
+        }
+        pickedDateMap.remove(dateType);
+        return stringList.get(stringList.size() - 1);
     }
 
     /**
